ImagePreviewView works out the same geometry in several places. The rule that keeps the picture on screen is written out once for the horizontal axis and again for the vertical one. The fitted-plus-zoomed matrix is built in two methods, and the picture's own size is turned into a rectangle twice. What the border listener hears and what canScrollHorizontally answers come from separate comparisons that must agree for paging to feel right. Each of these rules should exist once, so a later adjustment cannot miss its twin. Positions, zoom, border reports and scroll answers must stay exactly as they are.

The class has little state but a fair amount of arithmetic, and the arithmetic is where it repeats itself. Four facts are each stated twice: how an axis is corrected, how the base and supplementary matrices combine, what rectangle the picture occupies before any matrix, and when the picture has run out of room at a side. None of the pairs disagrees today. The weakness is that nothing makes them agree tomorrow.

The clearest case is checkBounds. It has one chain of conditions that sets dx from rect.width(), rect.left and rect.right, and a second chain of the same shape that sets dy from rect.height(), rect.top and rect.bottom. Centring, closing a gap at the near edge, closing one at the far edge and leaving things alone are four decisions, written eight times. Someone who changes the centring for one axis has to remember the other, and a slip such as left for top would still compile.

An axis is fully described by where the picture starts, where it ends and how large the view is, so a static function of those three values covers both. I call it getCorrection and let checkBounds ask it once per axis. The size is end minus start, which is what RectF computes for width and height, so the float arithmetic does not shift. The order of the tests stays too: the fitting case comes first, then a positive start, then an end short of the view, then zero.

Take a view 1080 wide and 1920 high, without padding, and a picture of 2160 by 1080. Fitted, it spans 0 to 1080 across and 690 to 1230 down. Zoomed by 2.5 around the middle of the view, it spans -810 to 1890 and 285 to 1635. The present chains give dx 0, because the picture is wider than the view with no gap, and dy (1920 - 1350) / 2 - 285, which is 0 as well. The shared function gives the same two zeros.

If a drag then moves that picture 900 to the right, it spans 90 to 2790 across. The present code finds rect.left above 0 and sets dx to -90; the new call has start 90, end 2790 and view size 1080, and returns -90 from the same comparison. Had a drag also pushed the picture 15 down, to 300 and 1650, both forms yield 285 - 300, so -15, and it settles back in the centre.

The second pair is the matrix. applyMatrix copies mBaseMatrix into mDrawMatrix and concatenates mSuppMatrix, while getDisplayRect does the same with a Matrix it allocates on every call. The order matters, because the user's zoom has to land on top of the fitting, and it should be decided in one method. composeDrawMatrix fills mDrawMatrix and returns it, and both users take it from there. The allocation in getDisplayRect goes away as a side benefit, which is welcome in code that runs for each move of a finger.

Sharing mDrawMatrix this way needs a check for aliasing. setImageMatrix copies the values into the ImageView's own matrix, so recomputing mDrawMatrix later cannot alter what is on screen. Within applyMatrix, checkBounds now fills mDrawMatrix before the correction is added to mSuppMatrix, so that content is stale by the time it returns. That is why applyMatrix composes again for setImageMatrix rather than reusing whatever the field holds. I considered composing only when something has changed, but a validity flag would be one more thing to keep in step for a saving nobody would notice.

The third pair is the picture's unscaled rectangle. resetMatrix builds one from the intrinsic width and height as the source for the fitting, and getDisplayRect fills mDisplayRect with the same numbers before mapping it. I split that first half out as getPictureRect, which returns null when there is no drawable, and getDisplayRect becomes that rectangle run through the composed matrix.

With rectangles in hand, the long condition in resetMatrix shrinks. RectF.isEmpty is true when left is at or past right, or top is at or past bottom. For a rectangle that begins at 0, 0, that is exactly a width or height of zero or less. So a view that is not laid out yet, padding that eats up the whole view, and a drawable that reports -1 for its intrinsic size all still skip the fitting and leave mBaseMatrix as identity. I keep the test on the destination explicit, since setRectToRect with an empty destination would collapse the picture to nothing instead of leaving the matrix alone.

The price of reusing mDisplayRect is that both rectangle methods hand out the same object. resetMatrix is finished with its source before applyMatrix asks for the display rectangle, and checkBounds reads all four edges before anyone asks again. Still, it is the sort of thing that bites a later author, so the comment on getPictureRect says it. Returning a fresh RectF each time would avoid the warning, but it would bring back an allocation per gesture event of the kind I have just dropped.

The fourth pair matters most to users of the view. isReachedBorder answers true without a picture, when the picture is no wider than the view, or when rect.left is at least -1 or rect.right is at most the width plus 1. canScrollHorizontally answers false in the first two situations and otherwise tests rect.left below -1 or rect.right above the width plus 1. The first is simply the statement that scrolling is impossible in at least one direction, so I write it that way. The three pager adapters that register as OnReachBorderListener go on receiving the same onReachBorder values.

The boundary deserves a look, as a negated comparison is easy to get wrong. With rect.left at exactly -1 in the zoomed example, the present test -1 >= -1 reports the border as reached. In the new form canScrollHorizontally(-1) tests -1 < -1, gets false, and its negation is again reached. At -810 and 1890, both directions can scroll and both forms say not reached. The alternative was a private method under both of them, but canScrollHorizontally already is that question, so another layer would only rename it. A subclass that overrides it would now influence the border report too, which seems the consistent outcome; the adapters use ImagePreviewView itself.

I leave the two thresholds inside canScrollHorizontally and extend the comment there to say that isReachedBorder goes by the same test. Anyone who tunes the one-pixel slack then knows that the listener moves along with it. The picture may be measured twice for one border report, which costs a few float operations and no allocation.

Tests should pin results, not structure. For the correction, I want a picture smaller than the view, one with a gap at the near edge, one with a gap at the far edge and one covering the view, each checked across and down through the image matrix. For the border, the edges at -1 and just beyond it, on both sides, should show that onReachBorder is true exactly when one of the two canScrollHorizontally answers is false. A view without a drawable and one with padding larger than its size cover the cases where no fitting takes place.

@@ -110,13 +110,10 @@
     private void resetMatrix() {
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        RectF src = getPictureRect();
+        RectF dst = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (src != null && !src.isEmpty() && !dst.isEmpty()) {
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -127,9 +124,7 @@
      */
     private void applyMatrix() {
         checkBounds();
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDrawMatrix);
+        setImageMatrix(composeDrawMatrix());
         reportBorder();
     }
 
@@ -141,41 +136,60 @@
         if (rect == null) {
             return;
         }
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        float dx;
-        float dy;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        } else {
-            dx = 0;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        } else {
-            dy = 0;
-        }
+        float dx = getCorrection(rect.left, rect.right, getWidth());
+        float dy = getCorrection(rect.top, rect.bottom, getHeight());
         mSuppMatrix.postTranslate(dx, dy);
     }
 
-    private RectF getDisplayRect() {
+    /**
+     * How far to move the picture along one axis, on which it spans start to end: to the centre
+     * if it fits into viewSize, otherwise just enough to close a gap at either edge.
+     */
+    private static float getCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * The picture at its own size, before fitting and zoom; null without a picture. This and
+     * getDisplayRect() return the same object, so the next call to either overwrites it.
+     */
+    private RectF getPictureRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        Matrix matrix = new Matrix(mBaseMatrix);
-        matrix.postConcat(mSuppMatrix);
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(mDisplayRect);
         return mDisplayRect;
+    }
+
+    /**
+     * Where the picture lies in the view after fitting, zoom and pan; null without a picture.
+     */
+    private RectF getDisplayRect() {
+        RectF rect = getPictureRect();
+        if (rect != null) {
+            composeDrawMatrix().mapRect(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Brings mDrawMatrix up to date: the fitting first, the user's zoom and pan on top of it.
+     */
+    private Matrix composeDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        return mDrawMatrix;
     }
 
     /**
@@ -191,11 +205,7 @@
      * width, or pushed against its left or right edge.
      */
     private boolean isReachedBorder() {
-        RectF rect = getDisplayRect();
-        if (rect == null || rect.width() <= getWidth()) {
-            return true;
-        }
-        return rect.left >= -1 || rect.right <= getWidth() + 1;
+        return !canScrollHorizontally(-1) || !canScrollHorizontally(1);
     }
 
     private void reportBorder() {
@@ -216,6 +226,7 @@
             return false;
         }
         // direction < 0: can the content move right to show more of its left side.
+        // isReachedBorder() goes by the same test, including the pixel of slack.
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
     }
 
